Loading the dealer list can fail without the screen ever settling on its error state. A reply whose body is not a JSON array of dealers throws inside the success callback, and an empty body is treated as if it were a list. A server that keeps answering with code 603 makes the request repeat without end. Each of these should finish in the dealer list's error state. A 603 should still be re-sent, but only a few times per load, then be handled like any other error. Valid lists and other failures should behave as they do now.

The weak spot is that only one kind of failure ends properly today. A request that fails with a code other than 603 calls showError and then handleRequestError, so the fragment gets its error state and the shared handler has its turn. Two other ways of failing never get that far: a reply that arrives but cannot be read, and a 603 that never stops coming back.

On the first, parseDealerList calls gson.fromJson with no try around it, and the comment above the call admits that malformed JSON throws inside the success callback. By then the loading dialog is normally gone, because both callbacks hide it, so what follows is an exception out of a network callback. That probably runs on the main thread, in which case it takes the app down over one bad reply. At best the user is left with a screen that shows neither dealers nor an error.

There is a quieter variant. Gson does not throw for an empty string or for the literal null; it returns null. The present code assigns that to beanResult and walks straight on to the fragment check, so the fragment is handed null as though it were a list. Whether updateUIData copes with null has to be checked in the fragment, but an absent list is not a successful load in any case, and it belongs with the unreadable replies.

On the second, the 603 branch calls loadDealerList(params) again with nothing that counts. If the condition behind the code clears, one re-send is enough. If it does not, every failure starts another request, the dialog goes down and up again, and the else branch with showError is never reached. I infer that 603 has to do with the stored token, since the request is posted with one, but the fix does not depend on that meaning.

For the loop I want a bound that belongs to one load, so I pass the remaining re-sends along as a parameter. The public loadDealerList(params) keeps its signature and just starts requestDealerList with the full allowance, and the callback passes resendsLeft - 1. A counter field on the presenter is the obvious alternative, but it needs resetting on success, on other errors and on every new load, and two overlapping loads would eat each other's allowance. The callback already captures params as a final, so capturing a final int beside it fits.

I set the allowance at three. Dropping the re-send altogether would break the case it exists for, and a single one leaves no room if the next answer is 603 as well. Three keeps the recovery and still ends soon. I add no delay between attempts, because the present code has none and the timing is not what is wrong here. The code itself becomes CODE_RESEND, so the condition reads as a rule with a limit.

For parsing I catch JsonParseException and nothing broader. It is the parent of both the syntax and the IO exception that fromJson documents, so it covers a truncated body, an object in place of the array, and a field of the wrong type. The try holds only the fromJson call. If it also took in the hand-over to the fragment, a genuine bug in the UI code would be dressed up as a bad reply. Catching RuntimeException would have the same fault.

In the parse case I call showError and do not go on to handleRequestError. That handler takes an ApiError, and no such object exists when the request itself has succeeded. Making one up would mean inventing a code that the shared handler may interpret in its own way. For a 603 that has used up its re-sends the real error is at hand, so it takes the ordinary else branch. What the shared handler does with a 603 still has to be checked, since until now this class never passed it one.

Some concrete inputs. With the body {"data":[]} the present lines throw a JsonSyntaxException, because an object stands where an array is expected; the new lines catch it and the fragment goes to its error state. With an empty body the present lines carry null forward; the new ones show the error state. With [] both produce an empty list that goes on as before, which matters, because having no dealers is a valid answer and not a failure. With a server that always replies 603, the present code never stops, while the new code sends four requests in all, the first plus three more, and then shows the error.

DealerListFragment builds the presenter with itself and calls loadDealerList(map), so nothing changes for it at the call. A later load starts with a full allowance again. A host that is not a DealerListFragment still gets no result, and showError does nothing for it, so an unreadable reply there now passes silently where it used to throw. Several comments turn false with this, among them the one saying parse problems do not reach showError, and I bring them in line.

A test should pin down four things: an object body and an empty body each lead to errorRspone and not to updateUIData; an empty array still leads to updateUIData; a 603 followed by a good reply delivers the list with no error state in between; and an endless 603 gives exactly four requests, one error state and one call to the shared handler. A second load after that should again be allowed its own three re-sends.

@@ -2,8 +2,10 @@
  * Loads the dealer list for a DealerListFragment host. loadDealerList posts the caller's params
  * map with the stored token and shows a loading dialog that both callbacks hide. On success,
  * parseDealerList turns the JSON array into DealerAddressBean objects and passes them to the
- * fragment. Errors either re-send the request (code 603) or switch the fragment to its error state
- * before the shared handler runs.
+ * fragment; a reply that holds no readable list switches the fragment to its error state instead.
+ * A failure with code 603 re-sends the request, at most MAX_RESENDS times per load. Every other
+ * failure, and a 603 after the last re-send, switches the fragment to its error state before the
+ * shared handler runs.
  */
 package com.midanor.geelyconsumer.midanor.modulemall.controller;
 
@@ -18,6 +20,7 @@
 import com.midanor.geelyconsumer.midanor.modulemall.bean.DealerAddressBean;
 import com.midanor.geelyconsumer.midanor.modulemall.fragment.DealerListFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -25,6 +28,16 @@
 import java.util.List;
 
 public class DealerListPresenter extends BaseHost {
+    /**
+     * Error code that asks for the same request to be sent again.
+     */
+    private static final int CODE_RESEND = 603;
+
+    /**
+     * How often one load may be sent again after CODE_RESEND before it counts as failed.
+     */
+    private static final int MAX_RESENDS = 3;
+
     private String requestTag = "";
 
     public DealerListPresenter(BaseActivity activity) {
@@ -37,10 +50,19 @@
 
 
     /**
+     * Starts a new load. Every call has its own full allowance of re-sends.
+     */
+    public void loadDealerList(HashMap<String, String> params) {
+        requestDealerList(params, MAX_RESENDS);
+    }
+
+    /**
      * The params map is final because the 603 retry closure reuses the same instance, so any
      * change the caller makes before the retry is sent with it.
+     *
+     * @param resendsLeft how many more times a 603 reply may send this request again
      */
-    public void loadDealerList(final HashMap<String, String> params) {
+    private void requestDealerList(final HashMap<String, String> params, final int resendsLeft) {
         requestTag = "getDealerList";
         String vehicleListURL = AppConfig.apiBaseUrl + "/api/vehicle/supplier/getAllSupplier";
 
@@ -57,11 +79,12 @@
             @Override
             public void onFetchFail(ApiError error) {
                 hideLoadingDialog();
-                // A 603 reply re-sends with the same params map. Any other error shows the
-                // fragment's error state, then goes to the shared handler.
-                if (error.getCode()==603){
-                    loadDealerList(params);
-                }else {
+                // A 603 reply re-sends with the same params map while re-sends are left. Any other
+                // error, and a 603 after the last re-send, shows the fragment's error state, then
+                // goes to the shared handler.
+                if (error.getCode() == CODE_RESEND && resendsLeft > 0) {
+                    requestDealerList(params, resendsLeft - 1);
+                } else {
                     showError();
                     handleRequestError(error);
                 }
@@ -79,9 +102,20 @@
 
         Type type = new TypeToken<List<DealerAddressBean>>() {
         }.getType();
-        // No try block here, so malformed JSON throws inside the success callback rather than
-        // calling showError.
-        beanResult = gson.fromJson(result, type);
+        // Only the parsing is guarded, so a fault in the fragment's own update is not taken for a
+        // bad reply.
+        try {
+            beanResult = gson.fromJson(result, type);
+        } catch (JsonParseException e) {
+            showError();
+            return;
+        }
+        // Gson returns null, without throwing, for an empty body or a bare null. That is a missing
+        // list, unlike an empty array, which is a valid reply with no dealers.
+        if (beanResult == null) {
+            showError();
+            return;
+        }
         // A host that is not a DealerListFragment, such as an activity, gets no result, although
         // the request still runs.
         if (fragment instanceof DealerListFragment) {
@@ -93,7 +127,8 @@
      * Switches a DealerListFragment host to its error state.
      */
     private void showError() {
-        // Called only on a non-603 failure. Parse problems do not reach it.
+        // Called when the request has finally failed, and when a reply holds no readable list. A
+        // 603 that is about to be re-sent does not reach it.
         if (fragment instanceof DealerListFragment) {
             ((DealerListFragment) fragment).errorRspone();
         }
